The nine clock direction checks can report something the clock never did. Each one tests for backwards movement with one reading and for a standstill with another, later reading. If the clock steps back or ticks over between the two tests, the printed line describes neither. A backwards step can even come out as time moving forward, which is the very case these probes exist to spot.

Every check should base its verdict on a single pair of readings, by one rule they all share. Names, signatures and the three messages stay as they are. It is fine that a tick arriving late in a call may now count as standing still.

Each clock check stores a first reading in time0 and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller than time0, the else-if calls the clock once more and compares the new value for equality. So the branch that prints depends on up to two different later readings, and neither is kept. The three branches look like a complete split into less, equal and greater, but they only are one if the value being compared stays the same.

The final else is where this hurts most. Reaching it should mean that the later reading is greater than time0. What it really means is that one reading was not smaller and another one was not equal. A value smaller than time0 satisfies the second half perfectly well, so the branch that announces forward movement can be reached by a clock that has just gone backwards. The comment in checkClockDirectionOne already says that the system can step the wall clock back, so this is a case the code sets out to handle.

Concrete values make it clear. Say time0 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ever above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists too. With time0 at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", although it has just seen the clock at 1001. Judged on the pair 1000 and 1001, the line is "Ok, time still moving forward". The step back happens after the second reading, so it falls outside what the call measures, and that is a limit I can state plainly instead of a wrong verdict.

The most frequent difference is much duller. Take 1000, 1000 and then 1001, where the millisecond ticks over between the two tests. Today that prints the forward line, because the equality test gets the newer value. Judged on the first pair it prints the standstill line. So a standstill can be reported a little more often than before. That follows directly from using one pair, and since the result depends on timing anyway, no caller can rightly rely on getting one particular line from a given call.

The smallest repair would be to store a second value in each method and leave nine copies of the comparison in place. That fixes the logic, but the same flaw sits in all nine because the comparison is repeated nine times, and any later adjustment would again have to be made nine times without a slip. The bodies are the same apart from the comments in checkClockDirectionOne, so I prefer to give the rule one home and let every check call it.

Having the other eight call checkClockDirectionOne is tempting, since the comment on checkClockDirectionTwo already describes itself by reference to it. But these are public instance methods, and an override of the first would then silently change the rest. A private static helper, reportClockDirection, avoids that coupling. It takes both readings one after the other, keeps them in before and after, and prints a single line.

I also split the decision from the reading. describeClockDirection takes the two values and returns the message, without touching the clock itself. The reason is practical: nobody can make the real clock step back on demand between two adjacent statements, so a backwards verdict buried in a method that reads the clock is almost impossible to exercise. As a function of two numbers it is trivial. I leave it package-private, so a test in the same package can call it while the public surface stays the same.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would no longer show up at all. The travelling branch would lose its purpose. System.currentTimeMillis() therefore stays as the source, and only the number of readings and the way they are compared change.

Inside the decision, the less, equal and greater order stays as it is now, and with fixed arguments the three branches really are exhaustive. Comparing directly is also safer than subtracting and looking at the sign, which could overflow for extreme values. The messages move over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed text keeps working.

Each check still prints exactly one line to System.out, takes no arguments and returns nothing. The nine methods keep their names and remain instance methods, so existing calls compile as before. No state is kept between calls, since both readings are locals of the helper. Two threads running checks at once therefore cannot disturb each other's pair, just as they cannot today with time0.

Some comments need care. The one on checkClockDirectionTwo speaks of a three-read comparison, which stops being true, so it loses that wording. The remarks inside checkClockDirectionOne about up to three reads go away with the code they explain, while the point about the clock being stepped back moves to the comparison it justifies. The comments on checkClockDirectionSix and checkClockDirectionNine talk about readings within one millisecond counting as equal, and that still holds.

The class comment says that every method works alone. With the clock checks leaning on a shared helper, that reads wrongly, even though the point behind it still stands. What matters to a reader is that no call affects another, because there are no fields, and that order does not matter. I reword that sentence to say so and leave the rest of the comment alone.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. For the public methods, capturing System.out and checking that each of the nine prints exactly one of the three known lines is enough. Demanding a particular line there would make the test depend on timing. Together these cover both the rule and the fact that every check prints exactly one of its three lines.

@@ -2,7 +2,7 @@
  * Collects stateless runtime probes: greeting printers that ignore their arguments, methods that
  * return a newly built Date, methods that compare wall-clock readings and report which way time
  * moved, empty fixed-length loops, and methods that turn a checked exception into an unchecked
- * one. With no fields declared, every method works alone and call order never matters. The clock
+ * one. With no fields declared, no call affects another and call order never matters. The clock
  * checks and greetings write to System.out; the throwing methods never complete normally, so
  * callers must expect a RuntimeException.
  */
@@ -74,45 +74,44 @@
         return new Date();
     }
 
+    /**
+     * Picks the line that fits one pair of wall-clock readings, given in milliseconds.
+     */
+    static String describeClockDirection(long before, long after) {
+        // The wall clock can be stepped back by the system, so after can be smaller than before.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits that pair, so a verdict
+     * never mixes different later readings.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
     public void checkClockDirectionOne() {
-        // First of up to three reads of the wall clock; later comparisons call currentTimeMillis
-        // again instead of storing a second value.
-        long time0 = System.currentTimeMillis();
-        // The wall clock can be stepped back by the system, so a later read can be smaller than
-        // time0 and this branch can print.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDirectionOne; each call prints exactly one of the
+        reportClockDirection();
+    }
+
+    /**
+     * Same comparison as checkClockDirectionOne; each call prints exactly one of the
      * three lines.
      */
     public void checkClockDirectionTwo() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFour() {
@@ -132,25 +131,11 @@
     }
 
     public void checkClockDirectionFour() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTwo() {
@@ -228,14 +213,7 @@
      * standstill branch.
      */
     public void checkClockDirectionSix() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwTen() {
@@ -270,25 +248,11 @@
     }
 
     public void checkClockDirectionSeven() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionEight() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwTwelve() {
@@ -322,13 +286,6 @@
      * the same millisecond count as equal.
      */
     public void checkClockDirectionNine() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
